The gallery viewer fetches full images strictly in list order, starting from the first picture, no matter which page is on screen. When a gallery opens at a later picture with setPosition, or the user swipes ahead, that page stays empty until every earlier picture has downloaded. On a large gallery this can be a long wait. Downloads should instead follow the viewer: the picture on screen comes next, then its neighbours, nearest first. Every picture should still be fetched exactly as often as today, and cancellation should keep working as it does now.

Today updateItemsImages copies m_items and starts an AsyncTask whose doInBackground walks that copy with a plain for loop. For each GVItem it checks isCancelled, skips items with a blank imageUrl, downloads the bitmap with utils.getBitmapFromUrl and posts a Runnable that refreshes the adapter and puts the bitmap into the page's ImageView if that page exists. The order is therefore fixed at index 0, 1, 2 and so on. Nothing in the task knows which page the ViewPager is showing.

That is the cause of the gap. setPosition only calls m_viewPager.setCurrentItem, and swipes are not observed at all, so the download loop has no input that could change its order. The program does call setItems with a list of photos and then setPosition(1). In that case the page the user sees depends on picture 0 finishing first, and with a longer list and a later position the user looks at an empty PhotoView for the whole time the earlier pictures take.

What I want is for each step of the loop to ask "which picture that has not been tried yet is closest to the page on screen right now?" and fetch that one. Asking again at every step, rather than sorting once when the task starts, matters because the user keeps swiping while downloads run. A one-time sort would serve only the position at startup.

The page on screen has to reach the background thread somehow. Calling m_viewPager.getCurrentItem from doInBackground would touch a view off the UI thread, so I keep a volatile int m_currentPosition that is only written on the UI thread and only read by the task. Three places write it. The first is a ViewPager.SimpleOnPageChangeListener registered in the constructor, whose onPageSelected covers swipes and programmatic page changes. The second is setPosition, which reads m_viewPager.getCurrentItem back after setCurrentItem, because the pager clamps the requested index to the pages that exist. The third is setItems, which reads it back after notifyDataSetChanged, because the pager probably adjusts its current item when the list shrinks. Reading it back is cheaper than working out the pager's clamping rules myself.

I considered restarting the task on every page change with a list reordered around the new page. The code already has the machinery for that, since updateItemsImages cancels the previous task. I reject it. cancel(false) lets the running download finish, and the old loop only stops at its next isCancelled check. A fresh task would also have to be told which pictures were already fetched, or it would download them again. That changes how often each URL is hit, and the task asks for the same count as today. A single long-lived loop that re-picks at each step avoids both problems.

The loop needs its own record of what it has tried. I give it a boolean array done, sized to its copy of the list, where index i is page i. Keying on the index rather than on the GVItem or GalleryItem is deliberate. The program also passes the same GalleryItem three times in one list, and today that means three downloads with three GVItems, one per page. An index per slot keeps exactly that behaviour, whereas a set of GalleryItems would collapse them into one. I also do not skip items whose imageBitmap is already set, because today they are fetched again and that would be a second, unasked change.

The indices of the copy line up with pager positions because the copy is taken right after setItems fills m_items and calls notifyDataSetChanged. While one task runs, m_items only changes through setItems, which starts a new task and cancels this one, or through viewDidUnload, which also cancels it. A stale task may therefore pick one more picture by a position that no longer matches its list, but that is the same single extra download the present loop can make after cancellation. The comment above the copy should say that the copy's indices match the pager's pages, since the new ordering depends on it.

The choice itself goes into a small private static helper next to the adapter. It scans done, skips finished slots, and keeps the index with the smallest absolute distance to the position, returning -1 when nothing is left. At equal distance I prefer the page after the current one. Forward is the usual swipe direction, and a fixed rule makes the order predictable for tests. Because it is static and takes only the array and an int, it cannot touch views or shared state from the background thread.

Here is an example with five items that all have URLs. After setItems and setPosition(2), and assuming the position is set before the first pick, the present loop downloads 0, 1, 2, 3, 4. The new loop downloads 2, 3, 1, 4, 0. Page 2 gets its image first, the two neighbours the pager keeps built come next, and the far pages come last. With the position left at 0, both versions give 0, 1, 2, 3, 4, so a gallery opened on its first picture behaves exactly as before.

Take a second example where the user swipes from 2 to 4 while picture 3 is downloading. The download of 3 completes, since nothing interrupts a fetch in progress. The next pick reads m_currentPosition as 4 and takes 4, then 1, then 0. Under the present lines the order stays 0, 1, 2, 3, 4 whatever the user does.

Several edge cases remain. Items with a blank imageUrl are still skipped and never get a bitmap. They are marked done when picked, so the loop does not spin on them, and the skip check stays exactly where it was, so the Runnable and its UI update are unchanged. The isCancelled check still runs once per picked item, so cancelling keeps taking effect between downloads. An empty list makes the helper return -1 at once and the task ends. If m_currentPosition ever points past the end of a shorter list, the distance rule still gives a sensible order, starting from the last page and working back, so no bounds check is needed in the helper.

Beyond the loop, the change touches the header comment, which should describe the new order; the field declarations, for the volatile position; the constructor, for the listener; setItems and setPosition, for the read-backs; and the helper itself. getCount, instantiateItem and the rest of the adapter stay as they are. No caller has to do anything new: setItems and setPosition keep their signatures and effects, and the only thing a caller notices is the order of requests.

A test should pin down the order against a mock server. Set five items, call setPosition(2) while the server's first response is still held back, then release the responses and check that the request paths after the first come in the order 3, 1, 4, 0 relative to the start. That holds only if the first request was for 2; if it was for 0, the requests after it come as 2, 3, 1, 4. A simpler deterministic check is that with no setPosition the requests arrive in list order. A third is that a list with the same photo three times still produces three requests.

The race between setItems starting the task and setPosition arriving a moment later is inherent. The first pick may already have gone to page 0. Every pick after that follows the real position, though, and that is where the benefit lies for galleries of any size.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of gallery pictures as swipeable, zoomable pages inside the view controller's view
  * and downloads their full images in the background. setItems wraps each GalleryItem in a GVItem,
- * refreshes the pager adapter and starts the download task. The adapter builds a PhotoView per
+ * refreshes the pager adapter and starts the download task. The task always fetches next the
+ * picture whose page is closest to the one on screen, so after setPosition or a swipe the visible
+ * page and its neighbours are filled before pages further away. The adapter builds a PhotoView per
  * page and stores it in the GVItem, so a bitmap that arrives later goes straight into a page
  * already on screen. Starting a new download or unloading the view asks the previous task to stop.
  */
@@ -32,6 +34,11 @@
 	
 	private AsyncTask<Void, Void, Void> m_updateImageTask;
 	/**
+	 * Index of the page on screen. Written only on the UI thread and read by the download task
+	 * before each download to choose which picture to fetch next.
+	 */
+	private volatile int m_currentPosition = 0;
+	/**
 	 * Read by the constructor for the pager and by instantiateItem for each page, so a change
 	 * after construction only colours pages built afterwards.
 	 */
@@ -52,6 +59,15 @@
 		
 		m_adapter = new GalleryPagerAdapter();
 		m_viewPager.setAdapter(m_adapter);
+		m_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				// The download task picks the pending picture closest to this page next.
+				m_currentPosition = position;
+			}
+		});
 		
 		m_view.addView(m_viewPager);
         
@@ -70,6 +86,8 @@
 			m_items.add(it);
         }
         m_adapter.notifyDataSetChanged();
+        // The pager may move to another page when the list changes, so read its page back.
+        m_currentPosition = m_viewPager.getCurrentItem();
 
         updateItemsImages();
         
@@ -77,6 +95,8 @@
 	public void setPosition(int position)
 	{
 		m_viewPager.setCurrentItem(position);
+		// setCurrentItem clamps the position to the pages that exist, so read it back.
+		m_currentPosition = m_viewPager.getCurrentItem();
 	}
 	
 	@Override
@@ -96,7 +116,8 @@
 	{
 		if(m_updateImageTask!=null)
 			m_updateImageTask.cancel(false);
-		// Each loop walks its own copy, so setItems and viewDidUnload may change the list meanwhile.
+		// Each task works on its own copy, so setItems and viewDidUnload may change the list
+		// meanwhile; the copy's indices are the pager's pages for as long as this task runs.
 		ArrayList<GVItem> items = new ArrayList<GVItem>(m_items);
 		m_updateImageTask = new AsyncTask<Void, Void, Void>()
 		{
@@ -108,12 +129,20 @@
 			@Override
 			protected Void doInBackground(Void... params)
 			{
-				for(GVItem item : items)
+				// One slot per page, so a picture listed twice is still fetched once per page.
+				boolean[] done = new boolean[items.size()];
+				while(true)
 				{
 					// Checked once per item, so cancelling takes effect between downloads, not
 					// during one.
 					if(isCancelled())
 						break;
+					// Picked again before every download, so swipes made meanwhile are followed.
+					int index = nextItemIndex(done, m_currentPosition);
+					if(index == -1)
+						break;
+					done[index] = true;
+					GVItem item = items.get(index);
 					// Items with no imageUrl are skipped and never get a bitmap.
 					if(utils.isNotBlank(item.info.imageUrl))
 					{
@@ -153,6 +182,28 @@
 		m_updateImageTask.execute();
 	}
 	
+	/**
+	 * Returns the index of the slot not yet done that is closest to the given page, preferring
+	 * the page after it over the page before it at equal distance, or -1 when all slots are done.
+	 */
+	private static int nextItemIndex(boolean[] done, int position)
+	{
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for(int i = 0; i < done.length; i++)
+		{
+			if(done[i])
+				continue;
+			int distance = Math.abs(i - position);
+			if(distance < bestDistance || (distance == bestDistance && i > position))
+			{
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+	
 	private class GalleryPagerAdapter extends PagerAdapter
 	{
 
